Video capture can only run as one continuous take. Someone who wants to skip a dull stretch has to stop and start again, which leaves several separate clips. We want to be able to pause a recording and later continue it into the same file, on devices whose platform supports this.

While paused, the elapsed time shown to the user should hold still rather than keep counting. Stopping must still work while paused and must keep whatever was recorded. Devices without pause support should refuse the request cleanly, and recording should carry on unaffected.

Right now the handle knows four states: INITIAL, PREPARING, RECORDING and RELEASED. Once RecorderStartTask has prepared and started the MediaRecorder, the only ways out of RECORDING are triggerStop and forceStop, and both end in release. So a recording is one uninterrupted stretch of wall-clock time from start to stop. That is the gap. MediaRecorder itself can pause and resume into the same output from API level 24 on, but this class gives callers no way to reach that.

I want pause and resume to be real states of the handle, not side calls on the recorder. Every piece of logic here is guarded by state. start only runs from INITIAL, forceStop only from RECORDING, and the duration updater only reschedules while RECORDING. If I paused the recorder behind the handle's back, state would still say RECORDING and the timer would keep counting. So I add PAUSED to RecorderState, between RECORDING and RELEASED, and move into and out of it through setState, so the OnStateChangeListener hears about it like any other change.

The new pause method only acts from RECORDING, and only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Otherwise it returns false and leaves everything as it is. That needs an import of android.os.Build. I also expose a small static check so the UI can hide a pause control on older devices instead of offering one that always fails. resume only acts from PAUSED. Both call into the recorder inside a try that catches RuntimeException, logs it at info level the way forceStop already logs a failed stop, and returns false without changing state. A refused pause leaves the recording running and a refused resume leaves it paused. In both cases the handle's state still matches what the recorder is doing. Both methods carry @SuppressLint("NewApi"), which is how this file already deals with newer calls. The guard, not the annotation, keeps them off older devices.

The elapsed-time report is the part that needs real thought. RecorderDurationUpdater computes now minus start_ms and reschedules itself only while state is RECORDING. With a pause in the middle, that would overstate the recorded length by the whole paused time. It also matters for the five-minute cap. setMaxDuration on the recorder probably counts recorded media time rather than wall-clock time, so a wall-clock figure next to MAX_DURATION_MS would make the progress shown drift away from when the cap actually fires.

I keep the accounting on the handle, because the handle is what sees the transitions. Two fields do it: the total of finished pauses, and the moment the current pause began. A helper returns the paused time up to a given instant. It is the finished total, plus the running pause when state is PAUSED. The updater subtracts that from now minus start_ms.

I considered the other approach the code suggests: stop the updater on pause and build a fresh one on resume. That is how onStart does it. But a new updater resets start_ms, so it would lose the time recorded before the pause unless I passed an offset around. It would also leave the final-report behaviour split across two objects. Keeping a single updater alive through RECORDING and PAUSED is simpler. While paused it keeps reporting the same frozen value every 500 ms, which is harmless and keeps the display steady. It still stops rescheduling once the state is RELEASED, so exactly one final report follows a stop, as today.

When a pause ends, the running interval has to be folded into the total while state is still PAUSED, because the helper only counts the running pause in that state. So resume folds first and then calls setState(RECORDING). forceStop needs the same care. A stop from PAUSED must fold the pause before release flips the state to RELEASED. Otherwise the last report after the stop would count the final pause as recorded time.

forceStop itself now accepts PAUSED as well as RECORDING. MediaRecorder allows stop straight from its paused state, and the file then holds what was recorded before the pause. Without this, a caller that calls forceStop while paused would get false back, and the recorder would never be released. I know of at least one caller that uses forceStop as its cleanup call, probably on teardown of the page, so this is a leak I must close and not an optional nicety. triggerStop goes through forceStop, so a stop from pause also delivers onStop with the output file. The max-duration info callback can only arrive while media is being written, but if it ever came while paused, it would now stop cleanly too.

Here are two worked examples with concrete times. Recording starts at 0 ms, is paused at 10,000 ms and resumed at 25,000 ms, and an updater run fires at 30,000 ms. Under the present lines, with no pause possible, that run reports 30,000. With the new lines, the finished pauses total 15,000 and no pause is running, so it reports 30,000 − 0 − 15,000 = 15,000, the real recorded length. Now suppose the same recording is paused again at 35,000 and stopped at 40,000. forceStop first folds the running 5,000 into the total, making 20,000, and then releases. The final report is 40,000 − 20,000 = 20,000. That is the 10,000 before the first pause plus 10,000 between the resume and the second pause. Without the fold before release, it would read 25,000.

On the callers' side, the listener in CameraHandle only reacts to RECORDING and RELEASED. VideoCapturePage also reacts to RECORDING. With this change, that page gets RECORDING again after every resume. I still have to check that its handling of that state can safely run more than once, for example that it does not restart anything or add a second control. Adding PAUSED to the enum shifts the ordinal of RELEASED. Nothing in this class uses ordinals, and comparisons by name and switch statements elsewhere keep compiling. Existing paths that never pause behave exactly as before: the paused total stays 0, the reported duration equals the elapsed time, and forceStop from RECORDING is unchanged.

Several comments turn false and need mending. The header describes the state path as INITIAL through PREPARING and RECORDING to RELEASED. The updater's comment says it reschedules only while RECORDING. forceStop's comment says it returns false outside RECORDING. I rewrite all three to match.

A test should pin down a few things. pause returns false and changes nothing below API 24 and outside RECORDING. resume returns false outside PAUSED. A pause/resume cycle emits PAUSED and then RECORDING to the listener. Reported durations exclude paused time, including the final report after a stop from PAUSED. forceStop from PAUSED returns true, releases the recorder once and delivers onStop through triggerStop. A refused pause or resume leaves the state untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps a MediaRecorder that records from an already opened camera into a temporary .mp4 in the
  * app's private files directory, capped at five minutes. The constructor configures the recorder,
- * start prepares and starts it on a background task, and triggerStop or forceStop end it. State
- * moves from INITIAL through PREPARING and RECORDING to RELEASED, or straight to RELEASED if start
- * fails. Each change goes to the OnStateChangeListener, which also gets elapsed-time updates and
- * the output file on stop.
+ * start prepares and starts it on a background task, pause and resume suspend and continue it on
+ * devices that support it, and triggerStop or forceStop end it. State moves from INITIAL through
+ * PREPARING to RECORDING, may then alternate between RECORDING and PAUSED, and ends in RELEASED,
+ * or goes straight to RELEASED if start fails. Each change goes to the OnStateChangeListener,
+ * which also gets elapsed-time updates that leave out paused time, and the output file on stop.
  */
 package com.jalriro.page.camera;
 
@@ -14,6 +15,7 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 
@@ -36,6 +38,7 @@
 		INITIAL,
 		PREPARING,
 		RECORDING,
+		PAUSED,
 		RELEASED
 	}
 	
@@ -47,6 +50,26 @@
 	
 	File output_file = null;
 	RecorderState state;
+	
+	/* Total time spent in finished pauses, and when the pause in progress began. */
+	long paused_total_ms = 0;
+	long pause_started_ms = 0;
+	
+	/**
+	 * MediaRecorder can only pause and resume from Android 7.0 (API level 24) on.
+	 */
+	public static boolean isPauseSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+	}
+	
+	/**
+	 * Time spent paused up to now_ms, counting the pause in progress if state is PAUSED.
+	 */
+	long getPausedMs(long now_ms) {
+		if (state == RecorderState.PAUSED)
+			return paused_total_ms + (now_ms - pause_started_ms);
+		return paused_total_ms;
+	}
 	
 	public final static String TAG = "VideoRecorderHandle";
 	
@@ -243,8 +266,9 @@
 
 	/**
 	 * The constructor records the start time and posts the first run at once. Each run reports
-	 * elapsed time and then reschedules itself every 500 ms only while state is RECORDING, so one
-	 * final report follows the stop.
+	 * the time actually recorded, the elapsed time minus the time spent paused, and then
+	 * reschedules itself every 500 ms while state is RECORDING or PAUSED, so one final report
+	 * follows the stop. While paused the reported time holds still.
 	 */
 	public static class RecorderDurationUpdater implements Runnable {
 		private static final int INTERVAL = 500;
@@ -261,12 +285,59 @@
 		
 		@Override
 		public void run() {
-			long duration = Calendar.getInstance().getTimeInMillis() - start_ms;
+			long now = Calendar.getInstance().getTimeInMillis();
+			long duration = now - start_ms - video_handle.getPausedMs(now);
 			video_handle.onchange.onDuration(duration, MAX_DURATION_MS);
-			if (video_handle.state == RecorderState.RECORDING)
+			if (video_handle.state == RecorderState.RECORDING || 
+					video_handle.state == RecorderState.PAUSED)
 				handler.postDelayed(this, INTERVAL);
 		}
 		
+	}
+	
+	/**
+	 * Pauses an ongoing recording. Returns false, leaving the state alone, outside RECORDING, on
+	 * devices without pause support, or when the recorder refuses to pause.
+	 */
+	@SuppressLint("NewApi")
+	public boolean pause() {
+		if (state != RecorderState.RECORDING || !isPauseSupported())
+			return false;
+		try {
+			recorder.pause();
+		} catch (RuntimeException e) {
+			Log.i(TAG, "could not pause recording", e);
+			return false;
+		}
+		pause_started_ms = Calendar.getInstance().getTimeInMillis();
+		setState(RecorderState.PAUSED);
+		return true;
+	}
+	
+	/**
+	 * Continues a paused recording into the same file. Returns false outside PAUSED or when the
+	 * recorder refuses to resume, in which case the recording stays paused.
+	 */
+	@SuppressLint("NewApi")
+	public boolean resume() {
+		if (state != RecorderState.PAUSED)
+			return false;
+		try {
+			recorder.resume();
+		} catch (RuntimeException e) {
+			Log.i(TAG, "could not resume recording", e);
+			return false;
+		}
+		endPause();
+		setState(RecorderState.RECORDING);
+		return true;
+	}
+	
+	/**
+	 * Folds the pause in progress into the paused total. Must run while state is still PAUSED.
+	 */
+	void endPause() {
+		paused_total_ms = getPausedMs(Calendar.getInstance().getTimeInMillis());
 	}
 	
 	/**
@@ -279,12 +350,15 @@
 	}
 	
 	/**
-	 * Returns false outside RECORDING. A failing stop is only logged, and the recorder is still
+	 * Returns false outside RECORDING and PAUSED. A paused recording is stopped as it is, keeping
+	 * what was recorded before the pause. A failing stop is only logged, and the recorder is still
 	 * released and true returned.
 	 */
 	public boolean forceStop() {
-		if (state != RecorderState.RECORDING) 
-			return false;
+		if (state != RecorderState.RECORDING && state != RecorderState.PAUSED) 
+			return false;
+		if (state == RecorderState.PAUSED)
+			endPause();
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
